The debug receiver can only show a local config in an overlay window, which needs "display over other apps" permission. On a device where that permission is not granted, or cannot be, there is no way to get a config's JSON out. Add a broadcast command that copies the named config straight to the clipboard, with no overlay.

Today the command is taken from the data URI's scheme and the argument from its host, and only "display", "log" and "debug" are recognised. Getting at a config's JSON means sending "display". On Android M and later that first checks Settings.canDrawOverlays. Without the permission it only opens the settings page, and the command has to be sent again. Once the overlay is up, the JSON button or a tap on the body calls copyConfigToClipboard. So the clipboard path already exists, but it sits behind the overlay and its permission. A scheme like "copy" falls through every branch and does nothing.

I want a "copy" command that loads the config by name and hands it to copyConfigToClipboard directly. I will not route it through showOverlayOrConfig or the display branch, because the point is to skip the permission check entirely. The config loading and the empty check follow the overlay's pattern: loadConfigFromLocal, then isNotEmpty. I put that in one small private method that reads the stored context field, like the other helpers do. The throttled onReceive and the unthrottled handleBroadcast then each only need a three-line branch, so they stay in step.

There is no window to show the result, so a Toast reports it. On success it says the config was copied. On failure it reuses the existing not-found wording, "没找到<name>对应的config文件". An empty config is not copied, so an earlier clipboard entry survives. A missing host passes null as the name, the same as "display" does today. Both dispatch paths change, and the class comment at the top should list the new command. The 500 ms throttle in onReceive applies to "copy" like any other command.

Example: the data "copy://ad_config" does nothing today. With the change, when ad_config exists locally, the clipboard gets a clip labelled "ad_config" holding config.getConfigObject().toString(), and a toast confirms it. When ad_config is missing, only the not-found toast appears. A test should reset DebugReceiver.lastReceiveTime to 0L, as CoreTest already does. It should then check the clipboard text for an existing config, check that it is unchanged for a missing one, and check that no overlay-permission settings activity is started.

@@ -1,8 +1,9 @@
 /*
  * Handles debug broadcasts whose data URI carries a command in its scheme and an argument in its
  * host. A "display" command shows the named local config in a full-screen overlay window, after
- * checking overlay permission on Android M and later. A "log" command switches LogUtils on or off,
- * and a "debug" command opens APCoreDebugActivity. A broadcast arriving within 500 ms of the last
+ * checking overlay permission on Android M and later. A "copy" command puts the named config's
+ * JSON on the clipboard without needing that permission. A "log" command switches LogUtils on or
+ * off, and a "debug" command opens APCoreDebugActivity. A broadcast arriving within 500 ms of the last
  * handled one is dropped. The context field is set in onReceive, and the overlay and clipboard
  * helpers read it, so they only work after a broadcast has been received.
  */
@@ -102,6 +103,11 @@
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent2);
         }
+
+        //复制config到剪贴板，不需要悬浮窗权限
+        if (strKey.equals("copy")) {
+            copyConfigByName(strValue);
+        }
     }
 
     /**
@@ -148,6 +154,25 @@
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent2);
         }
+
+        //复制config到剪贴板
+        if (strKey.equals("copy")) {
+            copyConfigByName(strValue);
+        }
+    }
+
+    /**
+     * Copies the named local config to the clipboard without showing the overlay, using the
+     * stored context field. An empty or missing config leaves the clipboard untouched.
+     */
+    private void copyConfigByName(String configName) {
+        APConfig config = CoreUtils.loadConfigFromLocal(context, configName);
+        if (config.isNotEmpty()) {
+            copyConfigToClipboard(configName, config);
+            Toast.makeText(context, "已复制<" + configName + ">对应的config", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "没找到<" + configName + ">对应的config文件", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
